The other-options sheet can silently lose what the user enters. If someone types a proposer age, loyalty rate or plan option and closes the sheet within half a second, the value never reaches the view model. If the screen is recreated, for example by rotation, while a date picker is open, the picker comes back but confirming a date in it does nothing. In both cases the presentation keeps using old inputs with no warning. Text the user entered just before closing must still be applied, and a date confirmed after recreation must land in the right field.

The sheet sends edits to PresentationViewModel as events, and there are two moments when an edit can vanish on the way. One is the 500 ms wait on typed text, the other is an open date picker that outlives the fragment instance which opened it. Both break the same promise, namely that what the user enters in this sheet is what the presentation uses, so I treat them together.

The typed case comes from the scope given to debounce. The proposer age, loyalty rate and plan option fields each pass viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A call that is still waiting is cancelled with it. That is right for callbacks that touch views, but these callbacks only call vm.handleEvent, and the view model is fetched from the store of presentation_nav_graph, so it normally outlives the sheet.

Take an age field where the user types 45 and dismisses the sheet 200 ms later. Under the present lines the scope is cancelled with 300 ms left, ProposerAgeChanged("45") is never sent, and the view model keeps the previous age. Under the new lines the text 45 is still recorded as unsent when onDestroyView runs, so that event goes out there. If the user waits a full second instead, the delayed call sends 45 once and clears the record, so closing adds no second event.

The simplest alternative is to move debounce onto the fragment's own lifecycleScope. That does not help, because dismissing a dialog fragment destroys the fragment as well as its view. A longer-lived scope would let the event arrive up to 500 ms after the sheet is gone, and the screen behind it could show or use old values in the meantime. Removing the delay would send an event for every keystroke. Keeping the delay and sending the remainder at teardown changes the least.

To do that, I need to know whether something is still waiting, and debounce only hands back a function to call. I therefore wrap it in a small inner class, TypedInput, which remembers the last unsent text. Its onChanged records the text and starts the delay, the delayed callback clears the record before sending, and sendUnsent sends whatever is left. The three fields share this class, so the rule is written once rather than three times.

Not every text change comes from the user. Rendering can also write into these fields, and such a write reaches the same listeners. If it counted as unsent, closing the sheet soon after a render would send an event for something nobody typed. A rendering flag set around renderErrors and renderFields separates the two cases. While the sheet stays open, a write made by rendering still goes through the delay exactly as today; it is only left out of the send at close. It also clears older unsent text for that field, which is correct because the field no longer shows that text.

Teardown order matters. The view lifecycle reaches its destroyed state before onDestroyView is called, so by then the delayed calls are cancelled and the state observer registered on viewLifecycleOwner is gone. Sending from onDestroyView therefore cannot race with a delayed send, and the state that results cannot be rendered into a view being taken down. The vm property has already been resolved in setupView, so no navigation lookup happens this late. I clear the list of inputs afterwards, so a new view starts with none.

The picker case has a different cause. A MaterialDatePicker is itself a fragment, and the sheet shows it through the activity's supportFragmentManager. After recreation the fragment manager restores the picker, but its positive button listeners are plain objects that are not part of saved state. The listener is only attached where the picker is built, inside the click lambda, so a restored picker has none. The user confirms a date, the picker closes, and nothing happens.

For example, the user opens the commencement date picker, rotates the device and confirms 15 March 2021. The picker reports 1615766400000, which is UTC midnight of that day. Today no listener receives that value and DocChanged is never sent. With the new lines the recreated sheet finds the picker by its tag and attaches the listener again, so the value is converted in UTC and DocChanged carries the chosen day.

Finding the restored picker requires knowing which field it belongs to. At present both pickers are shown with DOC_PICKER_TAG, so a restored date of birth picker looks the same as a commencement one, and reconnecting by that tag could write a birth date into the commencement date. I keep DOC_PICKER_TAG and its value "DOC" for the commencement picker, since the property is public, and give the date of birth picker a tag of its own. A test that looks up the date of birth picker under "DOC" would have to follow, and that still has to be checked.

Lookup by tag also assumes at most one picker per tag. Today a second tap that arrives before the first picker covers the sheet can open a second one, and after recreation only one of the two would be found. The shared opening function therefore returns early when a picker with that tag is already present. Before attaching a listener it clears the existing positive ones, so a picker that survives a mere view re-creation does not send the same date twice.

The two picker lambdas are nearly identical apart from their initial date and event, so I move the UTC conversion, the listener and the show call into shared functions. This is more than tidying: the restored picker must get exactly the same listener as a fresh one, and a single function guarantees that. The reconnection runs in onViewCreated between setupView and bindView. The restored picker is already known to the activity's fragment manager by then, because that manager restores its fragments before the sheet's view is created.

One small effect remains. When the platform restores a field's text after recreation, the write happens outside rendering, so it counts as unsent. If the sheet is closed within 500 ms of that, the restored text is sent on close. That is the same event the delay sends today if the sheet simply stays open, so I accept it rather than add another flag. The callers are unaffected: PresentationFragment still constructs the sheet without arguments and shows it, and ReckonerTest still finds it by type.

Tests should pin down four things. Typing an age and dismissing before the delay sends exactly one ProposerAgeChanged with that text, while dismissing after the delay sends no further one. Dismissing right after a render, with no typing, sends nothing for a field that the render filled. Recreating the activity with each picker open and confirming a date sends DocChanged or ProposerDobChanged respectively, and never the other. Finally, asking for the same picker twice leaves a single picker in the fragment manager.

@@ -3,6 +3,9 @@
  * birth, loyalty rate, riders and plan option. Edits and picker results go to the shared
  * PresentationViewModel as events and never change the fields directly. The view model's
  * stateLiveData then drives renderState, which redraws errors, visibility and field text.
+ * Typed text is sent after a short delay, and whatever is still waiting when the view goes away is
+ * sent at that moment. A date picker that was open while the screen was recreated is connected
+ * again, so a date confirmed in it still arrives.
  * setupView must run before bindView, so adapters and listeners exist before the first state is
  * rendered.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.solnobex.bima.R
 import com.solnobex.bima.core.ui.extension.debounce
 import com.solnobex.bima.core.ui.extension.indianFormat
@@ -45,7 +49,19 @@
     private val binding
         get() = _binding!!
 
+    // Each picker has its own tag, because a restored picker is matched to its field by tag.
     val DOC_PICKER_TAG = "DOC"
+    private val PROPOSER_DOB_PICKER_TAG = "PROPOSER_DOB"
+
+    /**
+     * The inputs whose text is sent after a delay. They are added in setupView and removed in
+     * onDestroyView, after their unsent text has gone out.
+     */
+    private val typedInputs = mutableListOf<TypedInput>()
+
+    // True while renderState writes to the fields, so those writes are not taken for typing.
+    private var rendering = false
+
     private lateinit var planOptionAdapter: ArrayAdapter<PlanOptionRecord>
     private lateinit var annuityOptionAdapter: ArrayAdapter<AnnuityOptionRecord>
     private val riderSelectionAdapter: RiderSelectionAdapter = RiderSelectionAdapter()
@@ -73,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle scope is already cancelled here, so a delayed send can no longer
+        // happen. Text entered just before closing is sent now instead.
+        typedInputs.forEach { it.sendUnsent() }
+        typedInputs.clear()
         // The adapter is a fragment field that outlives the view, so it is detached here before
         // the binding is dropped.
         binding.rvRiders.adapter = null
@@ -82,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        reconnectDatePickers()
         bindView()
     }
 
@@ -103,62 +124,28 @@
             vm.handleEvent(PresentationViewState.Event.RiderSelected(it))
         }
         val openDocPickerClickListener = {
-            val currentState = vm.stateLiveData.value
-            val picker = materialDatePicker(currentState?.doc).build().apply {
-                addOnPositiveButtonClickListener {
-                    // The picker reports epoch millis at UTC midnight. They are turned into a date
-                    // in UTC before formatting, so the picked day is kept in every device zone.
-                    val localeDate = Instant.ofEpochMilli(it)
-                        .atZone(ZoneOffset.UTC).toLocalDate()
-                    vm.handleEvent(
-                        PresentationViewState.Event.DocChanged(
-                            doc =
-                            localeDate.indianFormat()
-                        )
-                    )
-                }
-            }
-            picker.show(this.activity?.supportFragmentManager!!, DOC_PICKER_TAG)
+            openDatePicker(DOC_PICKER_TAG, this::sendDoc) {
+                materialDatePicker(vm.stateLiveData.value?.doc).build()
+            }
         }
         binding.etDoc.setOnClickListener { openDocPickerClickListener.invoke() }
         binding.tilDoc.setEndIconOnClickListener { openDocPickerClickListener.invoke() }
         val openProposerDobPickerClickListener = {
-            val currentState = vm.stateLiveData.value
-            val picker = materialDatePicker(
-                currentState?.proposerDob
-            ).build().apply {
-                addOnPositiveButtonClickListener {
-                    // Same UTC conversion as the commencement picker; the chosen day is sent as
-                    // ProposerDobChanged.
-                    val localeDate = Instant.ofEpochMilli(it)
-                        .atZone(ZoneOffset.UTC).toLocalDate()
-                    vm.handleEvent(
-                        PresentationViewState.Event.ProposerDobChanged(
-                            proposerDob
-                            = localeDate.indianFormat()
-                        )
-                    )
-                }
-            }
-            picker.show(this.activity?.supportFragmentManager!!, DOC_PICKER_TAG)
+            openDatePicker(PROPOSER_DOB_PICKER_TAG, this::sendProposerDob) {
+                materialDatePicker(vm.stateLiveData.value?.proposerDob).build()
+            }
         }
         binding.tilProposerAge.setEndIconOnClickListener { openProposerDobPickerClickListener.invoke() }
-        // Typing is wrapped in debounce with a 500 ms delay on the view lifecycle scope, so
-        // pending calls are bound to the view's lifetime rather than the fragment's.
-        val proposerAgeChangeListener = debounce<String>(
-            500L,
-            viewLifecycleOwner.lifecycleScope
-        ) { proposerAge ->
+        // Typing is sent through a TypedInput, which waits for a pause before sending and keeps
+        // the text until then, so that onDestroyView can still send it.
+        val proposerAgeInput = registerTypedInput { proposerAge ->
             vm.handleEvent(PresentationViewState.Event.ProposerAgeChanged(proposerAge))
         }
-        binding.etProposerAge.onTextChanged(proposerAgeChangeListener)
-        val proposerDobChangeListener = debounce<String>(
-            500L,
-            viewLifecycleOwner.lifecycleScope
-        ) { laRate ->
+        binding.etProposerAge.onTextChanged(proposerAgeInput::onChanged)
+        val laRateInput = registerTypedInput { laRate ->
             vm.handleEvent(PresentationViewState.Event.LaRateChanged(laRate))
         }
-        binding.etLaRate.onTextChanged(proposerDobChangeListener)
+        binding.etLaRate.onTextChanged(laRateInput::onChanged)
         val ctx = requireActivity()
         // The backing list must be mutable, because ArrayAdapter.clear and addAll in renderFields
         // modify it. A fixed-size list would throw UnsupportedOperationException.
@@ -167,13 +154,10 @@
             android.R.layout.select_dialog_item,
             mutableListOf()
         )
-        val planOptionListener = debounce<String>(
-            500L,
-            viewLifecycleOwner.lifecycleScope
-        ) { planOption ->
+        val planOptionInput = registerTypedInput { planOption ->
             vm.handleEvent(PresentationViewState.Event.PlanOptionChanged(planOption))
         }
-        binding.menuPlanOption.onTextChanged(planOptionListener)
+        binding.menuPlanOption.onTextChanged(planOptionInput::onChanged)
         binding.menuPlanOption.setAdapter(planOptionAdapter)
         annuityOptionAdapter = ArrayAdapter(
             requireContext(),
@@ -184,6 +168,90 @@
         binding.menuAnnuityOption.setAdapter(annuityOptionAdapter)
     }
 
+    private fun sendDoc(doc: String) {
+        vm.handleEvent(PresentationViewState.Event.DocChanged(doc = doc))
+    }
+
+    private fun sendProposerDob(proposerDob: String) {
+        vm.handleEvent(PresentationViewState.Event.ProposerDobChanged(proposerDob = proposerDob))
+    }
+
+    /**
+     * Shows the picker made by createPicker, unless one with the same tag is already open. A
+     * second one could not be told apart from the first after the screen is recreated.
+     */
+    private fun openDatePicker(
+        pickerTag: String,
+        onDatePicked: (String) -> Unit,
+        createPicker: () -> MaterialDatePicker<Long>
+    ) {
+        val pickerManager = requireActivity().supportFragmentManager
+        if (pickerManager.findFragmentByTag(pickerTag) != null) return
+        val picker = createPicker()
+        listenForDate(picker, onDatePicked)
+        picker.show(pickerManager, pickerTag)
+    }
+
+    /**
+     * The activity restores an open picker when the screen is recreated, but not its listeners.
+     * They are attached again here.
+     */
+    private fun reconnectDatePickers() {
+        reconnectDatePicker(DOC_PICKER_TAG, this::sendDoc)
+        reconnectDatePicker(PROPOSER_DOB_PICKER_TAG, this::sendProposerDob)
+    }
+
+    // Pickers under these tags are only created by openDatePicker, so their selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(pickerTag: String, onDatePicked: (String) -> Unit) {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(pickerTag) as? MaterialDatePicker<Long> ?: return
+        listenForDate(picker, onDatePicked)
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>, onDatePicked: (String) -> Unit) {
+        // Replaces any earlier listener, so one confirmation never sends the date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The picker reports epoch millis at UTC midnight. They are turned into a date
+            // in UTC before formatting, so the picked day is kept in every device zone.
+            val localeDate = Instant.ofEpochMilli(it)
+                .atZone(ZoneOffset.UTC).toLocalDate()
+            onDatePicked(localeDate.indianFormat())
+        }
+    }
+
+    private fun registerTypedInput(send: (String) -> Unit): TypedInput =
+        TypedInput(send).also { typedInputs.add(it) }
+
+    /**
+     * Sends the text of one field after a 500 ms pause and remembers it until it is sent. The
+     * delay runs on the view lifecycle scope, so an instance belongs to a single view.
+     */
+    private inner class TypedInput(private val send: (String) -> Unit) {
+        private var unsentText: String? = null
+        private val sendDelayed = debounce<String>(
+            500L,
+            viewLifecycleOwner.lifecycleScope
+        ) { text ->
+            unsentText = null
+            send(text)
+        }
+
+        fun onChanged(text: String) {
+            // Text written by rendering replaces what the user typed, so nothing is left to
+            // send on close.
+            unsentText = if (rendering) null else text
+            sendDelayed(text)
+        }
+
+        fun sendUnsent() {
+            val text = unsentText ?: return
+            unsentText = null
+            send(text)
+        }
+    }
+
     private fun bindView() {
         viewLifecycleOwner.observe(vm.stateLiveData) {
             renderState(it)
@@ -192,8 +260,10 @@
     }
 
     private fun renderState(state: PresentationViewState.ViewState) {
+        rendering = true
         renderErrors(state)
         renderFields(state)
+        rendering = false
     }
 
     private fun renderErrors(state: PresentationViewState.ViewState) {
